The label of an attachment link is useless to the person reading it. It is only the front part of the reference, up to its last slash, so it never reliably names the file. It should show the attachment name, then its workflow and process, as in "doc.pdf (wf / p1)", and just the attachment name when the process or workflow cannot be loaded.

Attachment names containing "#" are also cut short when the link is built. Link and label should both use the whole name after the first "#". References without an attachment name keep their current label and still fail to resolve.

The label code takes the reference and keeps everything up to and including its last slash. That suits a path, where the front part is a folder, but this reference is a process id, a "#" and an attachment name. The piece worth showing comes after the "#", and that is usually the piece thrown away. What remains is a fragment of a technical id, or nothing at all when there is no slash.

Take "process://42#doc.pdf". The last slash is at index 9, so today the label is "process://". Every attachment of every process whose id has that form gets the same label. With a plain id, "p1#doc.pdf" holds no slash, lastIndexOf returns -1, and the label is an empty string. Neither tells a reader which document the link opens.

The attachment name alone would already be a large improvement, but it is probably not enough. Several processes can easily carry a "doc.pdf", and someone looking at a list of links needs to tell them apart. The process name helps, and since a process belongs to a workflow, the workflow name removes the remaining doubt. I settle on "doc.pdf (wf / p1)": the file comes first because it is what the reader looks for, and the place follows in brackets.

Both names are within reach without anything new from elsewhere. In resolve, the process is loaded by its id through the object resolver, and the process holds only the workflow id, so a second lookup follows. The label can do the same two lookups and read getName on each object. I do not need a title or any other property that I would have to assume exists.

A label must not become more fragile than it is now. Today it is pure string work and cannot fail on a process that has been deleted. If the new lookups let their exceptions escape, one stale link could break whatever screen displays it. So the method that finds the location catches every failure and returns null, and the label falls back to the attachment name, which needs no lookup. For "process://42#doc.pdf" with the process gone, the reader still gets "doc.pdf".

I catch Exception there rather than a narrower type, because resolve already treats lookups and casts that way and I do not want to guess which exceptions the resolver throws. The cause goes to the log at debug level. A missing process is an ordinary state for an old link, so a warning on each display would be noise, yet dropping the cause entirely would make a storage problem hard to trace.

Showing the attachment name raises the question of how it is read. The present split in resolve has no limit, and only the first two elements are used. For "process://42#note#2.pdf" it produces three elements, and the attachment name becomes "note". The link then points at an attachment that is probably not there, with no error at the time it is built. If the label read the name properly while the link did not, the two would contradict each other.

So one private method reads the reference for both. It splits with a limit of two, which makes the first "#" the only separator. For "process://42#note#2.pdf" that gives "process://42" and "note#2.pdf", and the link and label agree. The process id is the same as today, because the present code also stops it at the first "#". Splitting at the last "#" would shift part of the file name into the id and break the lookup.

References with a single "#" and some text after it give exactly the same two parts as before, so ordinary links are unaffected. One odd case does change: "p1#doc.pdf#" loses its final "#" today because split drops trailing empty strings, whereas the name will now be "doc.pdf#". That is what the reference literally says, and I prefer it to a silent trim. How a "#" fares in the encoding of the path still has to be checked, though the header describes that path as encoded.

A reference with no attachment name needs a decision in both places. In resolve, "p1" and "p1#" both give a one-element array today, and reading the second element throws an index exception, which the catch block wraps in an IllegalStateException. I keep the failure and its outer type, but the cause becomes an IllegalArgumentException that quotes the reference and the expected form. Callers who catch the outer exception notice no difference, while whoever reads the stack trace learns what was wrong.

For the label, the same two inputs must not start failing, since they do not fail now. There is no file to name, so I leave the old rule in place for them: "a/b" still gives "a/", and "p1#" still gives an empty label. Returning the whole reference would also be defensible, but nothing here calls for changing a result that has no attachment in it. The comment on that rule has to move with it and use an example without "#", as "a/b#c" will now follow the new path.

The shared method signals the missing name by returning null instead of throwing. The two users want opposite reactions, an exception in one and a fallback in the other, and throwing would force the label to catch an exception as ordinary control flow. A small value class for the two parts seems too much for a private detail used twice, so an array with its meaning written in the Javadoc is enough. The separator becomes a constant, because the split and the documented format should not drift apart.

There is a cost: a label now takes two repository lookups where it took none. I accept it, because the names cannot be known otherwise and resolving the same link already performs both. It also means the label needs the object resolver to be set for the full form, which the header comment should say. The text itself is still passed to I18nizableText as a plain string, as now, because file, workflow and process names are data and not translatable keys.

Tests should pin the label for a known process as "doc.pdf (wf / p1)", and as "doc.pdf" when the lookup of either the process or the workflow throws. They should check that "process://42#note#2.pdf" keeps "note#2.pdf" in the label and that the link is built from that same name. For "p1" and "p1#", resolve should still throw IllegalStateException, and the label should stay empty. A case with "p1#a/b.pdf" is worth having too: its label today is "p1#a/", and it should now begin with "a/b.pdf".

@@ -4,7 +4,9 @@
  * plugin name, request context, object resolver and prefix handler. resolve loads the process,
  * then its workflow by the id the process stores, picks a prefix (internal, absolute or relative
  * to the request's "site"), appends an encoded path, and adds an optional download parameter. The
- * image variants ignore their dimensions and delegate to resolve.
+ * image variants ignore their dimensions and delegate to resolve. getLabel names the attachment with
+ * its workflow and process; it needs the object resolver for those two names and falls back to the
+ * attachment name alone when they cannot be loaded.
  */
 package org.daltalia.plugins.bpm;
 
@@ -32,11 +34,18 @@
 import org.apache.cocoon.environment.Request;
 
 /**
- * URI resolver for attachments of workflow processes
+ * URI resolver for attachments of workflow processes.
+ * A reference reads "processId#attachmentName". Only its first "#" separates the two parts, so the
+ * attachment name may itself contain "#".
  */
 public class BPMUriResolver extends AbstractLogEnabled implements URIResolver, Serviceable, PluginAware, Contextualizable
 {
     /**
+     * Separates the process id from the attachment name in a reference; the first occurrence counts.
+     */
+    private static final String _REFERENCE_SEPARATOR = "#";
+    
+    /**
      * Plugin name from setPluginInfo; it becomes the path segment after "/_plugins/".
      */
     private String _pluginName;
@@ -72,15 +81,36 @@
         return "bpm-attachment";
     }
     
+    /**
+     * Splits a reference into its process id and its attachment name.
+     * @param uri the reference, as "processId#attachmentName"
+     * @return the process id followed by the attachment name, or null if the reference has no
+     *         attachment name
+     */
+    private String[] _splitReference(String uri)
+    {
+        // The limit keeps any further "#" inside the attachment name: "p1#note#2.pdf" gives "p1"
+        // and "note#2.pdf".
+        String[] parts = uri.split(_REFERENCE_SEPARATOR, 2);
+        if (parts.length < 2 || parts[1].isEmpty())
+        {
+            return null;
+        }
+        return parts;
+    }
+    
     @Override
     public String resolve(String uri, boolean download, boolean absolute, boolean internal)
     {
         try
         {
-            // uri is "<processId>#<attachmentName>"
-            String[] uriSplit = uri.split("#");
-            String processId = uriSplit[0];
-            String attachmentName = uriSplit[1];
+            String[] reference = _splitReference(uri);
+            if (reference == null)
+            {
+                throw new IllegalArgumentException("The reference '" + uri + "' has no attachment name, expected <processId>#<attachmentName>");
+            }
+            String processId = reference[0];
+            String attachmentName = reference[1];
             
             JCRWorkflowProcess process = (JCRWorkflowProcess) _resolver.resolveById(processId);
             // The process holds only the workflow id, so a second lookup is needed; the workflow
@@ -124,8 +154,8 @@
         }
         catch (Exception e)
         {
-            // Every failure, including lookups, casts and the missing "#" case, reaches callers as
-            // an unchecked IllegalStateException.
+            // Every failure, including lookups, casts and a reference without attachment name,
+            // reaches callers as an unchecked IllegalStateException.
             throw new IllegalStateException(e);
         }
     }
@@ -179,9 +209,45 @@
     @Override
     public I18nizableText getLabel(String uri)
     {
-        // The label keeps the uri up to and including its last "/": "a/b#c" gives "a/"; a uri
-        // without "/" gives an empty label, since lastIndexOf returns -1.
-        return new I18nizableText(uri.substring(0, uri.lastIndexOf("/") + 1));
+        String[] reference = _splitReference(uri);
+        if (reference == null)
+        {
+            // There is no attachment to name, so the label keeps the uri up to and including its
+            // last "/": "a/b" gives "a/"; a uri without "/" gives an empty label, since lastIndexOf
+            // returns -1.
+            return new I18nizableText(uri.substring(0, uri.lastIndexOf("/") + 1));
+        }
+        
+        String attachmentName = reference[1];
+        String location = _getProcessLocation(reference[0]);
+        if (location == null)
+        {
+            return new I18nizableText(attachmentName);
+        }
+        
+        // Example: attachment "doc.pdf" of process "p1" in workflow "wf" gives "doc.pdf (wf / p1)".
+        return new I18nizableText(attachmentName + " (" + location + ")");
+    }
+    
+    /**
+     * Describes where a process stands, for display.
+     * @param processId the id of the process
+     * @return the workflow name and the process name, or null if either object cannot be loaded
+     */
+    private String _getProcessLocation(String processId)
+    {
+        try
+        {
+            JCRWorkflowProcess process = (JCRWorkflowProcess) _resolver.resolveById(processId);
+            JCRWorkflow workflow = (JCRWorkflow) _resolver.resolveById(process.getWorkflow());
+            return workflow.getName() + " / " + process.getName();
+        }
+        catch (Exception e)
+        {
+            // A link may outlive its process; its label must still be displayable.
+            getLogger().debug("Unable to load the process '" + processId + "' or its workflow to label an attachment", e);
+            return null;
+        }
     }
 
 }
